When several achievements are earned at once, the dialog announces them one after another, and each one looks exactly like a lone achievement. The user has no idea how many are left, so dismissing one only for another to pop up feels abrupt. The dialog should be able to show where the current achievement stands in the run, as a small counter such as "2 / 3" under the heading. Callers that announce a single achievement must see the same dialog as today, with no counter.

Today the dialog is a vertical card. It holds a fixed heading, a 96 dp badge, the name and a confirm label. setAchievementType(int) looks up the AchievementEnum, sets the name, sets or hides the badge, and calls show(). Nothing in the card says anything about other achievements. The activity, though, walks a list of pending achievements. It builds a dialog, passes showDialogDataList.get(index).getAchievementType(), and uses the dismiss listener to move on. So the run already exists, but the dialog has no way to show it.

The information belongs to the caller, since only the caller knows the list. The dialog only has to accept it and display it. I will add an overload of setAchievementType that takes the type, a zero-based index and a total. The existing one-argument method stays, so the activity and the test keep compiling and keep getting what they get today. It becomes a thin delegate that passes a total of 0, which hides the counter.

I considered two other routes. A separate setter for the counter, called before setAchievementType, would be easy to misuse. setAchievementType calls show() itself, so a caller who set the counter afterwards would change a dialog that is already on screen. The old value could also linger if a dialog were ever reused. I also considered putting the counter into the heading text. But the heading is a fixed string, and a separate small grey line reads better. Folding the counter into the call that shows the dialog keeps the file's own rule: build the dialog, call one method, and it appears.

The index is zero-based because that is what the caller has in hand, namely the list index. The text shows index + 1 over total, so the user reads a one-based position. I do not need String.format or a locale import for this. Plain concatenation of two ints around " / " gives the same text and avoids another import.

The counter is shown only when total > 1 and 0 <= index < total. A run of one is just a single achievement, and "1 / 1" would add noise. A negative index, or one at or past the total, means the caller passed inconsistent numbers. Hiding the counter is kinder than showing something like "4 / 3". In every other case the view is set to GONE rather than INVISIBLE, so it takes no space. The badge already uses the same pattern when iconOf returns 0.

In the constructor, the new TextView goes straight after the heading and before the icon. It is 12 sp and Color.GRAY, which sits under the 18 sp black heading without competing with it, and it starts as GONE. The icon's top margin of pad stays as it is. When the counter is visible, the badge sits one padding below the counter instead of below the heading. When the counter is hidden, the layout is exactly what it is today. The field is final and assigned in the constructor, like mImvIcon and mTvName.

Here are two examples. First, a caller with three pending achievements calls setAchievementType(SILVER's value, 1, 3). Today there is no such method, and the only option shows the silver badge and name with nothing else. With the overload, the card shows the heading, "2 / 3" in grey, the silver badge and the name. Second, a caller uses setAchievementType(GOLD's value) exactly as the activity does now. It delegates with index 0 and total 0. total > 1 is false, so the counter is GONE, and the card looks as it does today, with the gold badge directly under the heading and separated by pad.

The comments have to follow the change. The file header says setAchievementType fills in the name and badge and shows the dialog. That stays true, but it should mention the overload and its counter. The class javadoc describes the dialog as badge and name. I extend it with the counter. The old method's javadoc still holds for the one-argument form, and the new method gets its own javadoc stating the zero-based index and when the counter stays hidden. The comment about showing happening inside setAchievementType remains accurate, because show() is still called at the end of the three-argument method.

The activity probably wants to switch to the overload, passing index and showDialogDataList.size(). That belongs to the activity and is not needed for this file to work, so I leave it to the caller. The existing test asserts that a dialog is an AchievementDialog and is showing. It still holds, because both methods end in show().

A test should pin down several cases. With the overload, total 3 and index 1, the counter is visible and reads "2 / 3". With total 1, the counter is GONE. With index equal to total, or with a negative index, the counter is GONE. With the one-argument method, the counter is GONE and the dialog is showing. One more case is worth checking: a badge-less type combined with a visible counter, where the counter shows and the image is GONE, so the name sits right under the counter.

@@ -3,6 +3,8 @@
  * heading, a badge image, the achievement's name and a confirm label that closes it. The caller's
  * dismiss listener is attached to the dialog, so it runs however the dialog closes.
  * setAchievementType fills in the name and badge for an integer type and then shows the dialog.
+ * An overload also takes the achievement's position in a run and the run's length, and shows a
+ * small counter such as "2 / 3" under the heading when more than one achievement is announced.
  */
 package com.renremex.catering.common.widget.dialog;
 
@@ -22,13 +24,15 @@
 import com.renremex.catering.common.constant.AchievementEnum;
 
 /**
- * Announces a newly earned achievement: its coloured badge and name. setAchievementType shows
- * it; the dismiss listener runs when it is closed.
+ * Announces a newly earned achievement: its coloured badge and name, and optionally where it
+ * stands in a run of achievements. setAchievementType shows it; the dismiss listener runs when it
+ * is closed.
  */
 public class AchievementDialog extends Dialog {
 
     private final ImageView mImvIcon;
     private final TextView mTvName;
+    private final TextView mTvProgress;
 
     public AchievementDialog(Context context, DialogInterface.OnDismissListener onDismissListener) {
         super(context);
@@ -53,6 +57,13 @@
         title.setTextSize(18);
         title.setTextColor(Color.BLACK);
         root.addView(title);
+
+        // Counter for a run of achievements. It stays gone unless a caller passes a total above 1.
+        mTvProgress = new TextView(context);
+        mTvProgress.setTextSize(12);
+        mTvProgress.setTextColor(Color.GRAY);
+        mTvProgress.setVisibility(View.GONE);
+        root.addView(mTvProgress);
 
         mImvIcon = new ImageView(context);
         int size = (int) (96 * density);
@@ -90,8 +101,23 @@
 
     /** Fills in the badge and name of the achievement type and shows the dialog. */
     public void setAchievementType(int achievementType) {
+        setAchievementType(achievementType, 0, 0);
+    }
+
+    /**
+     * Like setAchievementType(int), but also shows where this achievement stands in a run that is
+     * announced one dialog after another. index counts from 0 and the counter reads index + 1
+     * over total. The counter is hidden when total is 1 or less or index lies outside the run.
+     */
+    public void setAchievementType(int achievementType, int index, int total) {
         AchievementEnum achievement = AchievementEnum.typeOfValue(achievementType);
         mTvName.setText(achievement.getName());
+        if (total > 1 && index >= 0 && index < total) {
+            mTvProgress.setText((index + 1) + " / " + total);
+            mTvProgress.setVisibility(View.VISIBLE);
+        } else {
+            mTvProgress.setVisibility(View.GONE);
+        }
         int icon = iconOf(achievement);
         // A 0 from iconOf means there is no badge for this type. The image is then gone, so it
         // takes no space and the name moves up under the heading.
